The low-memory check that runs at startup is fragile. It assumes the first line of /proc/meminfo is the total-memory line. An empty file or an unexpected number crashes the app in onCreate. An unreadable file counts as low memory, so animations get turned off permanently on the strength of a failed read. Devices with plenty of memory never record that they were checked, so they read the file again on every launch.

The check should be made reliably, once per install, without crashing startup. When the memory size truly cannot be determined, it should not silently disable animations.

Today onCreate decides whether to switch animations off with a single condition. The `check_memory` flag must be unset, and `getTotalMemory()` must return less than `300 * 1024 * 1024`, which is 314,572,800 bytes. When both hold, it stages `animation_disable` and `check_memory` on the shared `appPrefsEditor` and commits them together. `getTotalMemory()` opens /proc/meminfo and reads exactly one line. It splits that line on whitespace, parses `fields[1]` with `Integer.valueOf`, multiplies by 1024L, and returns -1 only when an `IOException` is thrown.

That method has several ways to fail, and they fail in different directions. If the file is empty, `readLine()` returns null and `firstLine.split` throws a `NullPointerException`. If the first line has a single field, `fields[1]` throws an `ArrayIndexOutOfBoundsException`. If the number is not an int, `Integer.valueOf` throws a `NumberFormatException`. None of these is an `IOException`, so each one escapes onCreate and takes the whole process down before any activity starts. The reader is also only closed on the success path, so an exception after opening leaks the file handle.

The one failure the method does catch is handled in the worst way. It returns -1, and -1 is below the threshold. A device that merely refuses to let the app read /proc/meminfo therefore gets `animation_disable` set to true and `check_memory` set to true in the same commit. The check never runs again, so a failed read becomes a permanent setting. The method also trusts that the first line is MemTotal. That is the usual layout, but the code does nothing to confirm it.

The other awkwardness is written right into the comment above the condition. The flag is set only when memory is below the threshold, so devices with more memory repeat the check on every launch. That means every normal phone opens and parses a proc file on the startup path of every cold start, only to conclude the same thing as last time.

I want to fix both sides while keeping the stored format exactly as it is. The keys stay `check_memory` and `animation_disable` in `appPrefs`, with the same meanings. `isAnimationDisabled()` keeps reading `animation_disable` with a default of false, and `GameView` keeps calling it as it does now. What changes is when the check is recorded. Once the app obtains a definite answer, it writes `check_memory` whether the answer is low or not. If no source can tell, it writes nothing, so the next launch tries again instead of guessing.

To carry "no answer" separately from "not low", the decision becomes a tri-state. A new `isLowMemoryDevice()` returns `Boolean.TRUE`, `Boolean.FALSE`, or null. A new `applyLowMemoryDefaults()` acts on that result:
- it returns early if `check_memory` is already set;
- it returns without writing anything on null;
- otherwise it stages `animation_disable` only when the answer is low, then commits `check_memory`.

The single synchronous commit and its comment move into that method unchanged, because the reasoning still holds: both keys sit on the same shared editor and must reach disk before startup continues.

For the measurement I prefer the platform over parsing text. From Jelly Bean, `ActivityManager.MemoryInfo.totalMem` gives the total in bytes, and `getMemoryInfo` is cheap. From KitKat, `ActivityManager.isLowRamDevice()` reports the platform's own low-RAM classification. That is exactly the class of device where animations are most likely to stutter, even if its total is somewhat above 300 MB. So `isLowMemoryDevice()` asks `isLowRamDevice()` first. It then compares the measured total against `LOW_MEMORY_THRESHOLD_BYTES`, now a long constant with the same 314,572,800-byte value. The proc file stays only as a fallback for older versions, a missing manager or a zero `totalMem`.

I considered simply wrapping the old body in a broader catch. That would stop the crashes, but it would keep the -1-means-low behaviour and the first-line assumption. It would also do nothing about the repeated check. I also considered writing `check_memory` unconditionally, even on failure. That would stop the retries, but it would lock in an unknown result forever, which is the same mistake the current code makes, just in the opposite direction.

The proc fallback becomes `readTotalMemoryFromProc()`. It scans lines until one starts with "MemTotal:" and closes the reader in a finally block. Parsing moves into a static `parseMemInfoValue(String)`, so it can be tested without a file. That method trims the line and splits it on whitespace. It reads the value as a long and returns `UNKNOWN_MEMORY` (-1) in three cases: there are fewer than two fields, the number is not a number, or the number is not positive. It multiplies by 1024 only when the unit is kB, and treats a unitless value as bytes. The old comment about long arithmetic becomes moot once the parse itself is a long, so I fold the worked example into the new javadoc instead.

Two examples show the difference. Take a device whose MemTotal line reads "MemTotal:   262144 kB". Under the present lines that gives 268,435,456 bytes, which is below 314,572,800, so both keys are written and animations go off. Under the new lines the proc path gives the same figure, or the platform reports it directly. The outcome is identical. Now take "MemTotal:   2048000 kB". Today that is 2,097,152,000 bytes, nothing is written, and the same read happens at the next launch and every launch after. With the change, `check_memory` is committed as true, `animation_disable` is left untouched, and later launches return straight from the first test.

The caller-visible differences are deliberate and small. A device where nothing can be measured no longer ends up with animations disabled, and `isAnimationDisabled()` returns false there until a later launch manages to measure. A KitKat-or-later device the platform classes as low-RAM gets animations turned off even if its total is above 300 MB. Devices that already have `check_memory` stored are not re-evaluated at all, so an existing user's current setting is preserved. If the animation setting is also user-editable elsewhere, as it probably is, that is still respected. The `isAnimationDisabled()` javadoc and the class header comment both need rewording to say the decision is made once and that an unknown size does not count as low.

`getSystemService` for `ACTIVITY_SERVICE` can in principle return null, so both the KitKat query and the Jelly Bean query check for that and otherwise fall through to the proc file. The only new import is `android.app.ActivityManager`. `BufferedReader`, `FileReader` and `IOException` are already imported and still used.

A test should pin `parseMemInfoValue`. It should cover:
- "MemTotal:   2048000 kB" giving 2,097,152,000;
- a line with no number, "MemTotal: abc kB", and an empty string each giving -1;
- a line whose value exceeds the int range parsing without error.

At the integration level, since the test application subclasses this class and calls `super.onCreate()`, a test can probably assert that `appPrefs` contains `check_memory` after startup whenever the environment reports a memory size. That still has to be checked against the test runtime's `ActivityManager`.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It opens five named preference files, each with
- * one editor, and stores them in static fields. It also reads the version info, and on low-memory
- * devices it flags animations off. It then loads the challenge config, registers the lifecycle and
+ * one editor, and stores them in static fields. It also reads the version info, and once per install
+ * it decides whether the device is short of memory and, if so, flags animations off; a memory size
+ * that cannot be determined is not treated as low. It then loads the challenge config, registers the lifecycle and
  * screen listeners, creates the notification channel and activates the AppMetrica SDK. Other
  * classes reach this state through the static fields and getInstance(), so these are null until
  * onCreate has run. When the UI is hidden, onTrimMemory sends a local broadcast to in-process
@@ -10,6 +11,7 @@
 package word.search.lexicon.sanity.fund;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -39,6 +41,20 @@
     public static final String TAG = "AppController";
 
     /**
+     * Devices whose total memory is below this many bytes (300 * 1024 * 1024 = 314,572,800) get
+     * animations turned off the first time the check succeeds.
+     */
+    private static final long LOW_MEMORY_THRESHOLD_BYTES = 300L * 1024 * 1024;
+
+    /**
+     * Returned by the memory probes when the size cannot be determined.
+     */
+    private static final long UNKNOWN_MEMORY = -1;
+
+    private static final String KEY_CHECK_MEMORY = "check_memory";
+    private static final String KEY_ANIMATION_DISABLE = "animation_disable";
+
+    /**
      * Assigned at the start of onCreate, so getInstance() returns null if called before the
      * application object is created.
      */
@@ -113,16 +129,8 @@
 
         String indications = HintManager.getIndications() + "";
 
-        // The threshold is 300 * 1024 * 1024 = 314,572,800 bytes. The check_memory flag is set
-        // only when memory is below it, so devices with more memory repeat the check on every
-        // launch. getTotalMemory returns -1 when /proc/meminfo can't be read, which also counts as
-        // below the threshold.
-        if (!appPrefs.getBoolean("check_memory", false) && getTotalMemory() < 300 * 1024 * 1024) {
-            appPrefsEditor.putBoolean("animation_disable", true);
-            // One commit writes both keys, because they were staged on the same shared editor;
-            // commit is synchronous, so the flag is on disk before startup continues.
-            appPrefsEditor.putBoolean("check_memory", true).commit();
-        }
+        // Decided once per install; an unknown memory size leaves the decision for a later launch.
+        applyLowMemoryDefaults();
 
         ChallengeManager.Companion.getInstance().loadConfig();
 
@@ -146,6 +154,29 @@
     }
 
     /**
+     * Decides once per install whether this device is short of memory and, if so, turns
+     * animations off. The check_memory flag is recorded whatever the outcome, so the probes run
+     * again only while the memory size could not be determined.
+     */
+    private void applyLowMemoryDefaults() {
+        if (appPrefs.getBoolean(KEY_CHECK_MEMORY, false)) {
+            return;
+        }
+        Boolean lowMemory = isLowMemoryDevice();
+        if (lowMemory == null) {
+            // Nothing could be measured; leave the flag unset so the next launch tries again
+            // instead of guessing.
+            return;
+        }
+        if (lowMemory) {
+            appPrefsEditor.putBoolean(KEY_ANIMATION_DISABLE, true);
+        }
+        // One commit writes both keys, because they were staged on the same shared editor;
+        // commit is synchronous, so the flag is on disk before startup continues.
+        appPrefsEditor.putBoolean(KEY_CHECK_MEMORY, true).commit();
+    }
+
+    /**
      * Notification channels exist only from Android O (API 26); on older versions the method
      * returns without doing anything.
      */
@@ -174,37 +205,103 @@
         //intentionally empty
     }
 
+    /**
+     * Returns TRUE when the platform classes this as a low-RAM device or the total memory is below
+     * LOW_MEMORY_THRESHOLD_BYTES, FALSE when the total memory is known to be at or above it, and
+     * null when no source could tell.
+     */
+    private Boolean isLowMemoryDevice() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice()) {
+            return Boolean.TRUE;
+        }
+        long totalMemory = getTotalMemory(activityManager);
+        if (totalMemory == UNKNOWN_MEMORY) {
+            return null;
+        }
+        return totalMemory < LOW_MEMORY_THRESHOLD_BYTES;
+    }
+
     public int getVersionCode() {
         return this.versionCode;
     }
 
     /**
-     * Reads only the first line of /proc/meminfo, the total-memory line given in kB, and converts
-     * it to bytes.
-     */
-    private long getTotalMemory() {
+     * Returns the device's total memory in bytes, or UNKNOWN_MEMORY. From Jelly Bean the figure
+     * comes from ActivityManager; older versions, a missing manager or a zero answer fall back to
+     * /proc/meminfo.
+     */
+    private long getTotalMemory(ActivityManager activityManager) {
+        if (activityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            if (memoryInfo.totalMem > 0) {
+                return memoryInfo.totalMem;
+            }
+        }
+        return readTotalMemoryFromProc();
+    }
+
+    /**
+     * Scans /proc/meminfo for the MemTotal line rather than trusting the first line. A missing
+     * file, a missing line or an unparsable number gives UNKNOWN_MEMORY instead of an exception,
+     * and the reader is closed on every path.
+     */
+    private long readTotalMemoryFromProc() {
+        BufferedReader in = null;
         try {
-            FileReader fstream = new FileReader("/proc/meminfo");
-            BufferedReader in = new BufferedReader(fstream, 8192);
-
-            String firstLine = in.readLine();
-            // Splitting on runs of whitespace turns "MemTotal:   2048000 kB" into ["MemTotal:",
-            // "2048000", "kB"], so fields[1] holds the number.
-            String[] fields = firstLine.split("\\s+");
-            // Multiplying by 1024L makes this long arithmetic: 2,048,000 kB gives 2,097,152,000
-            // bytes, which is above the int maximum of 2,147,483,647 only for larger devices, but
-            // the long keeps any size from overflowing.
-            long totalMemorySize = Integer.valueOf(fields[1]).intValue() * 1024L;
-            in.close();
-            return totalMemorySize;
+            in = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    return parseMemInfoValue(line);
+                }
+            }
+            return UNKNOWN_MEMORY;
         } catch (IOException e) {
-            return -1;
-        }
-    }
-
-    /**
-     * Returns the flag that onCreate sets on low-memory devices; false means animations stay on,
-     * including when the flag was never written.
+            return UNKNOWN_MEMORY;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing useful to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Splitting on runs of whitespace turns "MemTotal:   2048000 kB" into ["MemTotal:",
+     * "2048000", "kB"]; the number is read as a long and multiplied by 1024, giving
+     * 2,097,152,000 bytes for that example. A value without a unit is taken as bytes already;
+     * a missing, non-numeric or non-positive value gives UNKNOWN_MEMORY.
+     */
+    static long parseMemInfoValue(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 2) {
+            return UNKNOWN_MEMORY;
+        }
+        long value;
+        try {
+            value = Long.parseLong(fields[1]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMORY;
+        }
+        if (value <= 0) {
+            return UNKNOWN_MEMORY;
+        }
+        if (fields.length > 2 && "kB".equalsIgnoreCase(fields[2])) {
+            return value * 1024L;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the flag that onCreate sets once on devices it finds short of memory; false means
+     * animations stay on, including when the flag was never written or the memory size could not
+     * be determined.
      */
     public static boolean isAnimationDisabled() {
         return appPrefs.getBoolean("animation_disable", false);
